In MultiInputMaterialDialog, custom buttons and the positive action each spell out the same rule: validate the inputs, run the caller's action, then dismiss the dialog. Because the rule is written twice, a later change to one can silently miss the other. It should be stated in a single place. Dialogs must behave as they do today, and the public functions must stay unchanged.

There are two ways to confirm this dialog: a button created through button(), and the positive button attached in builder. Both handlers contain the same sequence. They call validate(), and if it returns true they run the caller's callback and then call materialDialog.dismiss(). If it returns false, they do nothing further. The only real difference is the callback: the custom button invokes the optional onClicked, while the positive button collects the layouts from editTextsToInputValidators and hands them to positiveAction together with the dialog.

The duplication matters because the sequence is a rule of this class, not a coincidence. One failing field is supposed to block both the callback and the dismissal, and a successful callback is supposed to be followed by closing the dialog. If someone later changes the order, or adds a step when validation fails, they have to remember both handlers, and nothing in the code links them. The comment explaining the rule also sits only on the custom button, so a reader of the positive handler doesn't get that explanation.

I will move the sequence into a private function, dismissIfValid, which takes the action as a lambda. I considered having validate() dismiss the dialog itself, but the name promises a check, and its result is also needed where nothing should close. Building the positive action on top of button() would not work either, because that function creates a view in rootLayout, whereas the positive button belongs to MaterialDialog. A lambda without parameters is enough, since each handler already has what its callback needs in scope. The explanatory comment moves to the new function and covers both handlers there.

Take a dialog with one input whose validator rejects empty text. With "" in the field, validate() returns false today, so neither onClicked nor positiveAction runs and the dialog stays open; dismissIfValid skips the action and dismiss() in the same way. With "abc", the callback runs first and the dialog is dismissed afterwards, both now and through the new function. If onClicked is null and the inputs are valid, the custom button still just closes the dialog, because the safe call simply does nothing inside the lambda. If a callback throws, dismiss() is not reached, exactly as before. The list of layouts is still built only after validation passes.

Callers construct the dialog from a context and configure it through builder, and no signature they use changes, so nothing outside the class has to follow. Tests should exercise the custom button and the positive button separately, with a failing and a passing validator. They should pin down that a failure leaves the callback uncalled and the dialog open, and that a success invokes the callback once, before the dismissal. For the positive button, the layouts should also arrive in the order in which the inputs were created.

@@ -66,14 +66,20 @@
 
         rootLayout.addView(button)
         button.setOnClickListener {
-            // Every button click, with or without enableValidation, re-runs validate over all
-            // inputs, so one failing field blocks both the callback and the dismissal.
-            if (validate()) {
-                onClicked?.invoke()
-                materialDialog.dismiss()
-            }
+            dismissIfValid { onClicked?.invoke() }
         }
         return button
+    }
+
+    /**
+     * Runs [action] and then dismisses the dialog, but only if all inputs are valid. Shared by the
+     * positive action and every custom button, with or without enableValidation, so one failing
+     * field blocks both the callback and the dismissal.
+     */
+    private fun dismissIfValid(action: () -> Unit) {
+        if (!validate()) return
+        action()
+        materialDialog.dismiss()
     }
 
     fun input(
@@ -148,10 +154,9 @@
 
         onPositiveAction?.let { positiveAction ->
             materialDialog.positiveButton {
-                if (validate()) {
+                dismissIfValid {
                     val editTexts = editTextsToInputValidators.map { it.first }
                     positiveAction.invoke(materialDialog, editTexts)
-                    materialDialog.dismiss()
                 }
             }
         }
